In the red packet send tests, when a valid amount does not lead to the confirm dialog, the failure says nothing useful: it is a bare null pointer exception or an assertion with no text. Such a failure should name the input that was entered and say whether no dialog opened, the dialog had already closed, or a different one came up, so that a broken form can be diagnosed from the report alone.

Both send tests finish their form in the same way. They press the send button, take ShadowDialog.getLatestDialog(), assert that it is showing, then look up box_redbag_tip_submit in it and click. The one check on the way is assertTrue(tip.isShowing()), which has no message and assumes that a dialog exists at all. The step these tests care about most, a valid amount bringing up the confirm dialog, is therefore the one that explains itself worst when it breaks.

That step can go wrong in three ways, and the present lines blur them. Take the dou form with 5 packets and 100 dou. If no dialog has opened, tip is null and isShowing() throws a NullPointerException. If the latest dialog has been dismissed, the result is an AssertionError without text. If some other dialog is on top and showing, the assertion passes, findViewById returns null, and performClick() throws another NullPointerException, now one line further down. None of these mentions the amounts, and two of them look like a fault in the test rather than a form that refused good input.

I want each case to report itself. With the same input, the first should read "5 packets, 100 dou: no dialog opened, expected the confirm dialog". The other two should give the input and the class name of the latest dialog, followed by "is not showing" or "is not the confirm dialog". For the gift form, the input part reads "3 packets, 3 gifts". The class name matters most in the third case, since it tells whoever reads the report what came up in place of the confirmation.

The two tests repeat the same three statements, so I prefer one private helper that takes a description of the input, checks the dialog and presses submit. Adding messages to each test separately would mean writing three checks twice and keeping their wording in step. I recognise the confirm dialog by its submit button and not by its class, because the button is what the tests already depend on, and a check on the class would tie them to a type they do not need today. The order of the checks matters: null comes first, because the later messages read the dialog's class, and showing comes before the button lookup, so a dismissed dialog is still reported as dismissed.

Nothing is loosened. A dialog must still exist, be showing and contain the submit button, and the click on it is the same as before, so a run where the form behaves reaches the sendredpacket body checks just as it does now. The helper is private, so the other box tests, which use only started from this class, are unaffected. It needs no new import, as assertTrue, Dialog and ShadowDialog are already in use here and the view type can be written out in full. I see no need for a separate test of the helper; to check the wording, it is enough to enter an amount the form refuses for a moment and read the failure.

@@ -71,9 +71,7 @@
         // Five packets sharing 100 dou, equal to the whole balance, is accepted and brings up the
         // confirm dialog.
         a.findViewById(R.id.box_red_bag_dou_btn).performClick();
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip.isShowing());
-        tip.findViewById(R.id.box_redbag_tip_submit).performClick();
+        submitTip("5 packets, 100 dou");
         JSONObject sent = new JSONObject(request("/sendredpacket").body);
         // Redpacketcount is the number of packets and Count the total. Propid 0 with Paytype 2
         // marks dou, while the gift test sends Propid 302 with Paytype 1.
@@ -91,6 +89,23 @@
     private static RedBagMenuActivity menu(BoxBean box) {
         return Robolectric.buildActivity(RedBagMenuActivity.class,
                 started(from -> RedBagMenuActivity.luanchActivity(from, 0, box))).setup().get();
+    }
+
+    /**
+     * Presses submit in the confirm dialog that the send button should have brought up for the
+     * given input. Without that dialog it fails with a message that names the input and tells
+     * apart the ways this can go wrong: no dialog at all, one that is no longer showing, or a
+     * different one on top.
+     */
+    private static void submitTip(String input) {
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(input + ": no dialog opened, expected the confirm dialog", tip != null);
+        String latest = input + ": latest dialog " + tip.getClass().getName();
+        assertTrue(latest + " is not showing", tip.isShowing());
+        // The submit button is what marks the confirm dialog; any other dialog lacks it.
+        android.view.View submit = tip.findViewById(R.id.box_redbag_tip_submit);
+        assertTrue(latest + " is not the confirm dialog", submit != null);
+        submit.performClick();
     }
 
     @Test
@@ -124,9 +139,7 @@
         // Three packets for three gifts, the most the form accepts here.
         amount.setText("3");
         a.findViewById(R.id.box_red_bag_gift_btn).performClick();
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip.isShowing());
-        tip.findViewById(R.id.box_redbag_tip_submit).performClick();
+        submitTip("3 packets, 3 gifts");
         JSONObject sent = new JSONObject(request("/sendredpacket").body);
         assertEquals(302, sent.getInt("Propid"));
         assertEquals(3, sent.getInt("Count"));
